A Filter_2 built from a path has to use that one directory both as the place its CTF archive is read from and as the place the archive is extracted into. That fails when the archive sits in a read-only or shared location, and it lets separate deployments extract into the same spot. Callers should be able to name a separate extraction directory while still passing a plain path to the archive. Leaving the extraction directory out should behave exactly like the existing single-path constructor, and that constructor should keep working as it does now.

The path-based constructor hands its string to a private helper, getPathToComponentOptions. The helper builds an MWComponentOptions from two pieces: an MWCtfExtractLocation and an MWCtfDirectorySource. Both are made from the same string, and the comment above the return says so outright: one path serves as both the extraction location and the CTF source directory. So the only way to choose a directory today is to choose both at once.

That coupling is the gap. The source directory only has to be readable, but the extraction location has to be writable by the process. The runtime probably unpacks the archive there on first use. If the archive ships in an installation directory that the running user cannot write, there is no path the single-string constructor can be given that works.

The MWComponentOptions constructor is a way around it, but only by building the options by hand, which is what the helper exists to spare callers. Tests already exercise both routes, new Filter_2(dir.getPath()) and new Filter_2(options). The path route is clearly meant as the convenient one, and it should cover the split-directory case too.

I want a two-argument constructor taking the archive directory and the extraction directory. It should pass them through a two-argument form of the same helper, so the options are still built in exactly one place. The one-argument helper then becomes a delegate that passes its path twice. That keeps the single-path constructor's behaviour identical by construction rather than by a second copy of the same two lines. I keep the helper's name and overload it; it is private, so nothing outside the class depends on its shape.

I considered adding a second public static factory instead of a constructor. Every existing entry point is a constructor that ends in this(FilterMCRFactory.newInstance(...)), though, and that chain is also what registers the instance in sInstances through the private Filter_2(MWMCR) constructor. A new constructor in the same style inherits registration for free. disposeAllInstances then covers instances made this way with no further work, and a factory would only add a second pattern to learn.

The argument order follows the existing single-path constructor: the archive path first, as pathToComponent, so the new constructor reads as that one plus an extra. The second parameter is extractLocation, which matches the MWCtfExtractLocation type it feeds.

For a missing second argument, I let null mean "extract next to the archive", meaning the helper falls back to pathToComponent. This is part of the feature rather than a defensive check. A caller who reads the extraction directory from optional configuration can pass it straight through, and get the single-path behaviour when it is unset, without branching between two constructors. A null archive path is left alone. It goes to MWCtfDirectorySource exactly as it would through the single-path constructor today, and whatever that class does with it stays unchanged.

With the current lines, new Filter_2("/opt/filter") produces options whose extract location is "/opt/filter" and whose CTF source is "/opt/filter". With the new lines that call goes through getPathToComponentOptions("/opt/filter"). That delegates to the two-argument form with "/opt/filter" twice, and the result is the same pair.

new Filter_2("/opt/filter", "/tmp/filter-work") produces an extract location of "/tmp/filter-work" and a CTF source of "/opt/filter". new Filter_2("/opt/filter", null) produces "/opt/filter" for both, identical to the single-argument call.

Overload resolution needs a thought, because the class now has several constructors with string or object arguments. The new one is the only public constructor with two parameters, so no existing call site can start binding to it. new Filter_2(), new Filter_2(String) and new Filter_2(MWComponentOptions) resolve exactly as before. A literal new Filter_2(null) was already ambiguous between the String and options forms and stays so; the two-argument constructor plays no part in that.

Comments need mending alongside. The line claiming one path serves as both directories stays true only of the one-argument helper, so it stays there, reworded as describing what that overload does. The new helper gets its own comment stating the split and the null fallback. The Javadoc of the single-path constructor should say that the archive is also extracted into that directory, so a reader can see why the other constructor exists. The new constructor documents both parameters, including what null means for the second.

A test should pin down three things. First, filtering through an instance built with separate directories gives the same result as the single-path instance; the existing filtered helper, checking a length of 200, is a natural fit. Second, passing null as the extraction directory behaves like the single-path constructor. Third, instances built this way are released by disposeAllInstances like any other. Ideally a test would also check that an unwritable archive directory works when paired with a writable extraction directory, though that probably depends on how the runtime extracts and may need a temporary directory set read-only.

@@ -65,21 +65,50 @@
 
     private static MWComponentOptions getPathToComponentOptions(String path) 
     {
-        // One path serves as both the extraction location and the CTF source directory.
-        return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                      new MWCtfDirectorySource(path));
+        // With a single path, it serves as both the extraction location and the CTF source
+        // directory.
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+     * Builds component options that read the CTF archive from pathToComponent and
+     * extract it into extractLocation. A null extractLocation extracts into
+     * pathToComponent, as the single-path form does.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String pathToComponent,
+                                                                String extractLocation)
+    {
+        String extractTo = (extractLocation != null) ? extractLocation : pathToComponent;
+        return new MWComponentOptions(new MWCtfExtractLocation(extractTo),
+                                      new MWCtfDirectorySource(pathToComponent));
     }
 
     /**
      * Constructor: Create a new instance of the 
      * class Filter_2 using the file at the
-     * specified path for any CTF archive required
+     * specified path for any CTF archive required;
+     * the archive is also extracted into that directory
      * @param pathToComponent path to CTF archive
      * @exception MWException An error has occurred during the function call.
      */
     public Filter_2 (String pathToComponent) throws MWException
     {
         this(FilterMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+    }
+
+    /**
+     * Constructor: Create a new instance of the 
+     * class Filter_2 reading any CTF archive required
+     * from one directory and extracting it into another
+     * @param pathToComponent path to CTF archive
+     * @param extractLocation directory into which the archive is extracted;
+     *        null extracts into pathToComponent
+     * @exception MWException An error has occurred during the function call.
+     */
+    public Filter_2 (String pathToComponent, String extractLocation) throws MWException
+    {
+        this(FilterMCRFactory.newInstance(
+                 getPathToComponentOptions(pathToComponent, extractLocation)));
     }
 
     /**
